The snap helper assumes item positions always grow from the left (or top) edge and that "start" always means left. That holds only for a plain left-to-right list. In a right-to-left horizontal list, or in a list using reverse layout, it measures the wrong item against the wrong edge, so a fling can end with large, wrong jumps. Snapping should respect the layout direction, so that START and END follow it while LEFT, RIGHT, TOP and BOTTOM stay fixed edges. It should also work when the layout is reversed. Today's left-to-right behaviour must not change.

The helper reduces the gravity to a single boolean, snapToStart, in the constructor. Everything that is not END, RIGHT or BOTTOM counts as the start. From then on, findSnapView, calculateDistanceToFinalSnap and distance read that boolean as the coordinate start of the OrientationHelper, meaning left or top. findSnapView also assumes that the lowest visible adapter position sits at that start edge. It picks findFirstVisibleItemPosition for the start case and findLastVisibleItemPosition for the end case. It then measures how much of that child shows against getStartAfterPadding or getEndAfterPadding, and steps to first + 1 or last - 1 as the neighbour.

Both assumptions break in two common setups. First, a horizontal LinearLayoutManager in a right-to-left layout mirrors itself, so position 0 is laid out at the right edge. Second, a manager with reverse layout puts position 0 at the right or bottom edge. In those setups Gravity.START should mean the right edge for the horizontal RTL list. The lowest visible position is also at the far edge from the one the code measures against. The value the code calls "shown" then becomes meaningless, and the distance it returns scrolls the list by almost a full width.

A concrete case is an RTL horizontal list 1000 wide with no padding and 300-wide items. Scrolled a little, item 0 spans 850 to 1150, item 1 spans 550 to 850, and so on leftwards. With Gravity.START, today's code takes position 0 as the edge item. It computes shown as 1150 - 0 = 1150, keeps item 0, and returns a distance of 850 - 0 = 850. That tries to put item 0's left edge on the list's left edge, which is nonsense here. What the user expects is for item 0's right edge to meet the list's right edge, a distance of 1150 - 1000 = 150.

I want to keep two questions apart. The first is which coordinate edge to align to. The second is which end of the visible position range sits at that edge. For the first, I keep snapToStart as the logical choice and add a second final flag, relative. It is true unless the gravity is one of the absolute LEFT, RIGHT, TOP or BOTTOM constants. Gravity.START and Gravity.END are distinct values with the relative bit set, so comparing against LEFT and RIGHT does not catch them. A small alignsToStart method then flips snapToStart only when the gravity is relative and the axis is horizontal with the layout manager's getLayoutDirection equal to View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. Vertical lists never mirror, so their axis is never treated as RTL.

For the second question, positions grow towards the coordinate end exactly when getReverseLayout equals the RTL flag of the axis. RTL mirroring and reverse layout each invert the order, and both together cancel. findSnapView then uses the lowest visible position as the edge item when the aligned edge and the position order agree, and the highest otherwise. The neighbour step and the "scrolled fully to the far end" test follow from that same choice. Because findFirstVisibleItemPosition and its siblings are documented to return adapter positions regardless of reverse layout, this mapping stays valid. The amount shown is measured against whichever coordinate edge alignsToStart chose, and distance takes that same choice as a parameter rather than reading snapToStart directly.

I considered skipping the position methods and scanning the children by their decorated coordinates. That would avoid reasoning about order altogether. But the far-end test would then need its own geometry to decide whether the extreme adapter item is fully visible, and the existing code already leans on the LinearLayoutManager position queries. Keeping those queries and only choosing the right end of the range keeps the rewrite small and makes the plain left-to-right path obviously identical.

Checking that path: for Gravity.START without RTL or reverse layout, alignsToStart is true, the order is ascending, and the first-visible branch is taken. The shown measure is decoratedEnd minus startAfterPadding, the neighbour is first + 1, and the far-end test compares findLastCompletelyVisibleItemPosition with the last index, exactly as today. For Gravity.END the last-visible branch, the end-side measure and the test against position 0 are also unchanged. So the fragment that builds the helper with Gravity.START in an ordinary list behaves the same. In the RTL example above, the new code aligns to the end edge and takes position 0 as the edge item. It computes shown as 1000 - 850 = 150. Since 150 × 2 ≥ 300 it keeps item 0 and returns the expected distance of 150.

A second example is a vertical list with reverse layout and Gravity.TOP. TOP is absolute, so alignsToStart stays true, but the order is descending. The edge item at the top is therefore the highest visible position. The neighbour is that position minus one, and "scrolled fully" means position 0 is completely visible at the bottom. That is what a reversed chat-style list needs.

Edge cases: the single-item guard, which keeps the edge child when it is also the last item in its direction, now compares against lastIndex or 0 depending on the branch. Both comparisons are preserved. A NO_POSITION result still returns null. Gravities that are not one of the named constants were treated as start before. They are still treated as start, but now as a relative start, so they follow RTL like START does, which I think is the sensible reading. The class comment describes start and end as fixed edges and needs updating to explain the relative and absolute constants and reverse layout.

Tests should pin down four things. First, an LTR list with START and END gives the same snap views and distances as before. Second, an RTL horizontal list with START aligns the right edge, while LEFT still aligns the left edge. Third, a reverse-layout vertical list with TOP picks the highest visible position as the edge item. Fourth, in each of these setups, reaching the far end yields no snap view.

@@ -11,27 +11,33 @@
 /**
  * Snaps a linear list so that an item's edge lines up with the list's edge after a scroll or
  * fling: the start edge for {@link Gravity#START} (also TOP/LEFT), the end edge for
- * {@link Gravity#END} (also BOTTOM/RIGHT). Once the list is scrolled fully to its far end no snap
- * is made, so the last (or first) items stay reachable.
+ * {@link Gravity#END} (also BOTTOM/RIGHT). START and END follow the layout direction, so in a
+ * right-to-left horizontal list START is the right edge; LEFT, RIGHT, TOP and BOTTOM are fixed.
+ * Reversed layouts are supported. Once the list is scrolled fully to its far end no snap is made,
+ * so the last (or first) items stay reachable.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     private final boolean snapToStart;
+    private final boolean relative;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
     public GravitySnapHelper(int gravity) {
         snapToStart = gravity != Gravity.END && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM;
+        // START and END follow the layout direction; LEFT, RIGHT, TOP and BOTTOM are fixed edges.
+        relative = gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.TOP && gravity != Gravity.BOTTOM;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, getHelper(layoutManager, true));
+            out[0] = distance(targetView, getHelper(layoutManager, true), alignsToStart(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, getHelper(layoutManager, false));
+            out[1] = distance(targetView, getHelper(layoutManager, false), alignsToStart(layoutManager, false));
         }
         return out;
     }
@@ -42,39 +48,47 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHelper(manager, manager.canScrollHorizontally());
+        boolean horizontal = manager.canScrollHorizontally();
+        OrientationHelper helper = getHelper(manager, horizontal);
+        boolean alignStart = alignsToStart(manager, horizontal);
+        // Adapter positions grow towards the end edge unless the layout is reversed or mirrored.
+        boolean ascending = manager.getReverseLayout() == isRtl(manager, horizontal);
+        // The aligned edge holds the lowest visible position when positions grow away from it.
+        boolean fromFirst = alignStart == ascending;
         int lastIndex = manager.getItemCount() - 1;
-        if (snapToStart) {
-            int first = manager.findFirstVisibleItemPosition();
-            if (first == RecyclerView.NO_POSITION || manager.findLastCompletelyVisibleItemPosition() == lastIndex) {
-                return null;
-            }
-            View child = manager.findViewByPosition(first);
-            // The partly hidden first item is kept when at least half of it shows, else the next.
-            int shown = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-            if (shown * 2 >= helper.getDecoratedMeasurement(child) || first == lastIndex) {
-                return child;
-            }
-            return manager.findViewByPosition(first + 1);
-        } else {
-            int last = manager.findLastVisibleItemPosition();
-            if (last == RecyclerView.NO_POSITION || manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return null;
-            }
-            View child = manager.findViewByPosition(last);
-            int shown = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-            if (shown * 2 >= helper.getDecoratedMeasurement(child) || last == 0) {
-                return child;
-            }
-            return manager.findViewByPosition(last - 1);
+        int edge = fromFirst ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        int farEnd = fromFirst ? manager.findLastCompletelyVisibleItemPosition()
+                : manager.findFirstCompletelyVisibleItemPosition();
+        if (edge == RecyclerView.NO_POSITION || farEnd == (fromFirst ? lastIndex : 0)) {
+            return null;
         }
+        View child = manager.findViewByPosition(edge);
+        // The partly hidden edge item is kept when at least half of it shows, else its neighbour.
+        int shown = alignStart
+                ? helper.getDecoratedEnd(child) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        if (shown * 2 >= helper.getDecoratedMeasurement(child) || edge == (fromFirst ? lastIndex : 0)) {
+            return child;
+        }
+        return manager.findViewByPosition(fromFirst ? edge + 1 : edge - 1);
     }
 
-    private int distance(View targetView, OrientationHelper helper) {
-        if (snapToStart) {
+    private int distance(View targetView, OrientationHelper helper, boolean alignStart) {
+        if (alignStart) {
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private boolean alignsToStart(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (relative && isRtl(layoutManager, horizontal)) {
+            return !snapToStart;
+        }
+        return snapToStart;
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        return horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
